Reading cover info from a parcel hides two kinds of trouble. A field with an id the reader does not know is dropped without a word, and an id that occurs twice simply lets the later value win. Code that relays or checks cover info cannot tell a faithful read from a lossy one. Please let callers opt in, when they construct the creator, to a strict read that fails with the usual parse exception in either case and names the offending field id. Missing fields stay acceptable. Creators constructed as today must keep behaving exactly as they do.

The read loop takes a header, switches on its field id, and for ids 1 to 3 stores an int and adds the id to fieldIds. Any other id goes to the default branch, which calls skipUnknownField and carries on. For ordinary consumers that is right, because a newer sender may add fields and an older reader should still get the offsets it understands. The weakness is that nothing records that anything was passed over.

Repeated ids are a second silent case. Each known case assigns its local variable and then calls fieldIds.add, whose boolean result is ignored. A second field with id 2 overwrites leftImageOffset, and the set looks the same as if the id had come once. The information needed to notice this is already in hand, since add returns false for an id that is present, but it is thrown away.

Take an object that holds id 2 with 40, id 2 again with 75, and id 3 with 10. Today the result has leftImageOffset 75, topImageOffset 10, versionCode 0 and the ids 2 and 3, with no trace of the 40. A creator made without arguments will go on giving exactly that. A strict one will read the second value, find that id 2 is already in the set, and throw a ParseException whose text begins with "Repeated field id=2".

For the other case, take id 1 with 1, id 3 with 12, and then a field with id 9. Today that yields versionCode 1, leftImageOffset 0, topImageOffset 12 and the ids 1 and 3, while the field with id 9 is gone. If such an entity is written out again, only the known fields can go with it, so a relay loses data without knowing. The strict reader stops at that field with "Unknown field id=9" instead of handing back a partial entity.

I want this as a property of the creator rather than an extra argument on readFromParcel. The framework reaches this class through createFromParcel, whose signature is fixed, so a flag held by the instance is the only form that works along that path as well as for direct calls. A final boolean set in the constructor also keeps the object immutable, which matters because creators are normally kept in static fields and may be used from several threads. The entity's own CREATOR is built with the constructor that takes no arguments, and declaring one with a parameter would take the implicit one away, so I need to state the empty one explicitly and have it choose the lenient behaviour.

Another way would be to have the entity carry the list of skipped ids. That would push a parsing detail into the model class and leave every caller to remember to look at it. Making strictness the only behaviour is worse still, since it would break reading from any sender that has gained a field. An exception on request suits the callers who care, and it fits the way this method already reports a bad object: the overread check at the end throws SafeParcelReader.ParseException with a message and the parcel. I use the same type and the same "name=value" style of text, so a caller who already handles one handles all of them.

The three known cases need the same test, so I put it in one small private method that adds the id and throws when the id was already there and the creator is strict. The call stays after readInt, where the add stands now, so the order of work for a lenient read does not shift. For the unknown branch the id is needed in the message, so I take it into a local before the switch rather than asking for it from the header twice.

Absence is a different matter and I leave it alone. The set of seen ids exists to tell a missing field from one whose value is 0, so an object without an offset is a legitimate object and loses nothing. A strict read of an object with no fields at all therefore still returns zeros and an empty set. The documentation has to say this plainly, or someone will take strict to mean complete.

One consequence deserves a warning in the comments. When a strict read throws on a field, the parcel's position is left where reading stopped, which may be the object's end but is not its start. A caller who wants to fall back to a lenient read has to remember dataPosition beforehand and set it back. I do not rewind on the caller's behalf, because the existing overread failure does not do so either.

Tests should pin both modes on the same inputs: the repeated id 2 and the stray id 9, each giving today's values from a creator made without arguments and a ParseException naming the id from a strict one. Two more strict cases are worth having, an object with ids 1 to 3 once each and an empty object, both of which must be read normally. One of the failures should go through createFromParcel as well, to show that the setting holds on the path the framework takes.

@@ -2,8 +2,9 @@
  * Converts PersonEntity.CoverEntity.CoverInfoEntity to and from SafeParcel form, with three int
  * fields under ids 1 to 3. writeToParcel copies only values whose id is in the entity's fieldIds.
  * readFromParcel starts every value at 0, fills the ones it meets up to the object's end, and
- * returns them with the set of ids it saw. The Parcelable.Creator methods forward to
- * readFromParcel and createArray.
+ * returns them with the set of ids it saw. Unknown ids are skipped and a repeated id keeps its last
+ * value, unless the creator is strict, in which case both are rejected. The Parcelable.Creator
+ * methods forward to readFromParcel and createArray.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
 
 public class CoverInfoEntityCreator implements Parcelable.Creator
 {
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator, which skips unknown fields and lets the last of several fields with
+   * the same id win.
+   */
+  public CoverInfoEntityCreator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is strict or lenient about the fields it meets.
+   *
+   * @param strict true to reject objects that hold an unknown or a repeated field id, so that
+   *     whatever is read is known to be all that was sent; false to accept them
+   */
+  public CoverInfoEntityCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
   public static void writeToParcel(PersonEntity.CoverEntity.CoverInfoEntity entity, Parcel dest, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(dest);
     Set<Integer> fieldIds = entity.fieldIds;
@@ -33,6 +56,13 @@
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
+  /**
+   * Reads one entity from the parcel's current position. Missing fields are accepted, also when
+   * strict: their values are 0 and their ids are absent from the entity's fieldIds.
+   *
+   * If a strict read throws, the parcel is left positioned inside the object. A caller that wants
+   * to read it again must restore the position itself.
+   */
   public PersonEntity.CoverEntity.CoverInfoEntity readFromParcel(Parcel parcel) {
     int topImageOffset = 0;
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,18 +73,21 @@
     // with an empty fieldIds.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId) {
       case 1:
-        versionCode = SafeParcelReader.readInt(parcel, header); fieldIds.add(1);
+        versionCode = SafeParcelReader.readInt(parcel, header); addFieldId(fieldIds, 1, parcel);
         break;
       case 2:
-        leftImageOffset = SafeParcelReader.readInt(parcel, header); fieldIds.add(2);
+        leftImageOffset = SafeParcelReader.readInt(parcel, header); addFieldId(fieldIds, 2, parcel);
         break;
       case 3:
-        topImageOffset = SafeParcelReader.readInt(parcel, header); fieldIds.add(3);
+        topImageOffset = SafeParcelReader.readInt(parcel, header); addFieldId(fieldIds, 3, parcel);
         break;
       default:
-        // unknown field: skip it
+        if (strict)
+          throw new SafeParcelReader.ParseException("Unknown field id="+fieldId, parcel);
+        // unknown field in a lenient read: skip it
         SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -65,6 +98,16 @@
     // Arguments follow id order: versionCode is id 1, leftImageOffset is id 2 and topImageOffset is
     // id 3.
     return new PersonEntity.CoverEntity.CoverInfoEntity(fieldIds, versionCode, leftImageOffset, topImageOffset);
+  }
+
+  /**
+   * Records that the field with the given id was read. An id that was already recorded is rejected
+   * when strict; otherwise it is accepted and the later value stands.
+   */
+  private void addFieldId(Set<Integer> fieldIds, int id, Parcel parcel)
+  {
+    if (!fieldIds.add(id) && strict)
+      throw new SafeParcelReader.ParseException("Repeated field id="+id, parcel);
   }
 
   /**
